The template video screen only ever learns the final list of playable videos from a load. It cannot tell that a load is running. An empty list may mean there are no videos, or only ones that are not finished yet. A load that throws never reports back to the screen at all; the exception just escapes the background task. Let the screen observe the course and outcome of each load, with those cases told apart, and give it the unfinished videos too. A failed load should be printed and reported, leaving earlier results alone. The playable list must arrive as it does today.

The load has one visible result today. loadTemplatesAsync hands loadTemplates to DelayedTaskManager, the method splits the valid entities by their make flag, and a list of playable models ends up in templateVideos. The comment on loadTemplatesAsync says as much: the result reaches observers only through that one LiveData. Everything else the load finds out along the way is lost to the screen.

The first loss is the unfinished videos. The loop builds a model only when isVideoCanPlay accepts the entity's make flag, and there is no branch for the rest. The comment in the loop even spells out the consequence: a database with only unfinished videos yields an empty list, not null. That is a sound choice for the playable list, but it makes that case look exactly like an empty database.

The second loss is time and failure. Nothing is published when a load begins, so an observer can't tell "not loaded yet" from "nothing new". If getValidEntities or the copying throws, the exception leaves loadTemplates before handler.post is reached. No observer hears of it, and what happens next is up to the task manager.

Two concrete inputs show the gap. Take three valid entities whose flags are playable, not playable, playable. Today templateVideos receives two models and the middle entity is mentioned nowhere an observer can watch. With the new code templateVideos still receives the same two models, unfinishedEntities receives a list holding the middle entity, and loadState ends at Ready. Now take two entities that are both not playable. Today observers get an empty list, the same as for a database with none. With the new code they still get that empty list, but loadState says OnlyUnfinished and the two entities are delivered; with no entities at all it says Empty.

I want this to follow the shape the class already has. Export and upload each have an enum and a MutableLiveData with a plain getter, and TemplateVideoFragment observes them by comparing enum constants. A LoadState enum with its own LiveData and getter fits beside them, and the fragment can pick it up the same way when it wants to. Nothing the fragment uses now has to change, since setSelectedIndex, the existing getters and loadTemplatesAsync keep their signatures.

The alternative of putting the unfinished videos into templateVideos with some marker is tempting but wrong here. selectedIndex is an index into that list, so extra entries would shift positions and a screen that expects playable items would be handed ones it can't play. A separate LiveData leaves the playable list and its indices as they are.

I also decide against turning unfinished entities into TemplateAlbumVideoModel objects. The copy runs today only for entities that pass the flag check, and an unfinished one probably lacks some values a finished one has. If copying such an entity threw, one half-made video would cost the user the whole playable list. Publishing the TemplateEntity itself avoids that risk, and the class already exposes that type through templateEntities.

For failures I wrap the load in a small method that runs on the task thread, catches Exception, prints the stack trace and posts Failed through the handler. Printing the trace is the plain way to keep the cause visible, now that the exception no longer leaves the task. Neither list is touched on that path, so whatever observers already hold stays. templateEntities is different: it is assigned right after the read, so if the failure comes later in the loop it already holds the new entities. That is the order today, and I leave it.

Overlapping loads need some care. Suppose loadTemplatesAsync is called twice before the first load ends. Without any bookkeeping the first one would announce Ready while the second is still running, and a spinner would vanish too early. So each call takes the next number from latestLoad, and finishLoad only publishes an outcome whose number is still the latest. With numbers 1 and 2, the end of load 1 leaves the state at Start, and the end of load 2 sets the outcome.

I apply that check to the state alone. The lists of an older load are still posted, because the playable list is published by every completed load today and I don't want to withhold it from anyone. The price is that if an older load were to finish after a newer one, its lists would win, as they already would now. Whether DelayedTaskManager can reorder tasks that way still has to be checked, but it is a separate question.

latestLoad is a plain int. It is increased in loadTemplatesAsync and read in finishLoad, which always runs through the handler, so both touch it on the same thread as long as the load is requested from the thread that built the view model. The fragment obtains the view model and requests the load itself, so that is probably the main thread in practice. I state the requirement in the comment on loadTemplatesAsync instead of adding synchronization that this use doesn't need.

Order of delivery matters to an observer that reacts to Ready by looking at the list. postTemplateVideos posts the playable list, then the unfinished one, and only then lets finishLoad post the state. Start is posted before the task is handed over, so on the main thread it is queued ahead of the handler's callback. postValue may merge values that pile up before the main thread runs, so the intermediate Start is not something an observer should count on seeing, whereas the last outcome always arrives.

Several comments stop being true and have to move along. Of what a load yields, the header describes only the playable list, and it has to mention the load state and the unfinished entities. The note on templateEntities speaks of entities filtered out, the loop comment says they are dropped, and the loadTemplatesAsync comment names templateVideos as the only route. The comment above ExportState and UploadState says the class never sets those states itself; that remains true of those two, so LoadState gets its own comment saying that this class does set it.

Tests should pin the four outcomes with a fake set of entities: mixed flags give Ready, only unplayable ones give OnlyUnfinished, none give Empty, and a throwing read gives Failed with both lists keeping their earlier values. One more should start two loads, complete the first and check that the state is still Start, then complete the second. A last one should confirm that the playable list holds the same items in the same order whether or not unfinished entities sit between them, since that is what selectedIndex relies on.

@@ -1,9 +1,12 @@
 /*
- * Loads saved template videos and exposes them, along with export, upload and progress state, as
- * LiveData for the UI. loadTemplatesAsync hands loadTemplates to DelayedTaskManager. That method
- * reads valid entities from the database, keeps only those whose make flag allows playback, copies
- * each one into a TemplateAlbumVideoModel and posts the list through the handler. selectedIndex
- * points into that posted list, and updateWatermarkFreePath uses it to patch one entry in place.
+ * Loads saved template videos and exposes them, along with load, export, upload and progress
+ * state, as LiveData for the UI. loadTemplatesAsync hands the load to DelayedTaskManager.
+ * loadTemplates reads valid entities from the database and splits them by their make flag. Those
+ * that allow playback are copied into TemplateAlbumVideoModel objects for templateVideos, the
+ * others go to unfinishedEntities as they are. Both lists are posted through the handler, followed
+ * by the outcome in loadState. A load that throws posts only LoadState.Failed. selectedIndex
+ * points into the list of templateVideos, and updateWatermarkFreePath uses it to patch one entry
+ * in place.
  * toProjectInfo is a separate converter from a database Project to an engine ProjectItem,
  * including fields parsed from the music info JSON.
  */
@@ -36,8 +39,8 @@
      */
     public Handler handler = new Handler();
     /**
-     * Holds every valid entity, including ones filtered out below. Its indices can therefore
-     * differ from those in templateVideos.
+     * Holds every valid entity, both playable and unfinished. Its indices can therefore differ
+     * from those in templateVideos and unfinishedEntities.
      */
     public List<TemplateEntity> templateEntities;
     public TemplateDbManager templateManager = new TemplateDbManager();
@@ -52,6 +55,21 @@
      * An index into the list held by templateVideos, not into templateEntities.
      */
     public int selectedIndex = 0;
+    /**
+     * The valid entities whose make flag does not allow playback, in the order the database
+     * returned them. They are not copied into models, because an unfinished video may still lack
+     * values that a playable one has.
+     */
+    public MutableLiveData<List<TemplateEntity>> unfinishedEntities = new MutableLiveData<>();
+    /**
+     * Has no value until loadTemplatesAsync is called for the first time.
+     */
+    public MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    /**
+     * Number of the most recently requested load. An older load that ends later must not announce
+     * an outcome while the newer one is still running.
+     */
+    private int latestLoad = 0;
 
     public MutableLiveData<Integer> getProgress() {
         return progress;
@@ -69,24 +87,52 @@
         return uploadState;
     }
 
-
-    /**
-     * Nothing is returned here. The result reaches observers only through templateVideos.
+    public MutableLiveData<List<TemplateEntity>> getUnfinishedEntities() {
+        return unfinishedEntities;
+    }
+
+    public MutableLiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+
+    /**
+     * Nothing is returned here. Observers get the playable videos through templateVideos, the
+     * unfinished ones through unfinishedEntities and the course of the load through loadState.
+     * Call this on the thread that constructed the view model, as latestLoad is not synchronized.
      */
     public void loadTemplatesAsync() {
+        int loadNumber = ++latestLoad;
+        loadState.postValue(LoadState.Start);
         DelayedTaskManager.getInstance().post(
-                this::loadTemplates
+                () -> runLoad(loadNumber)
         );
     }
 
-    private void loadTemplates() {
+    /**
+     * Turns an exception from the load into LoadState.Failed. Both posted lists then keep the
+     * values of the last load that succeeded.
+     */
+    private void runLoad(int loadNumber) {
+        try {
+            loadTemplates(loadNumber);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            handler.post(
+                    () -> finishLoad(loadNumber, LoadState.Failed)
+            );
+        }
+    }
+
+    private void loadTemplates(int loadNumber) {
         List<TemplateEntity> entities = this.templateManager.getValidEntities();
         templateEntities = entities;
 
         List<TemplateAlbumVideoModel> validTemplates = new ArrayList<>();
+        List<TemplateEntity> unfinishedTemplates = new ArrayList<>();
         for (TemplateEntity entity : entities) {
-            // Entities whose make flag does not allow playback are dropped, so a database with
-            // only unfinished videos yields an empty list, not null.
+            // Entities whose make flag does not allow playback are kept apart, so a database with
+            // only unfinished videos yields an empty list of playable videos, not null.
             if (TemplateAlbumVideoModel.isVideoCanPlay(entity.getMakeFlag())) {
                 TemplateAlbumVideoModel model = new TemplateAlbumVideoModel();
                 model.setId(entity.getId());
@@ -108,17 +154,44 @@
                 model.setMusicId(entity.getMusicId());
                 model.setCategoryId(entity.getCategoryId());
                 validTemplates.add(model);
+            } else {
+                unfinishedTemplates.add(entity);
             }
         }
         // postValue also hands the value to the main thread. If several posts happen before it
         // runs, observers see only the last list.
         handler.post(
-                ()->postTemplateVideos(validTemplates)
+                ()->postTemplateVideos(loadNumber, validTemplates, unfinishedTemplates)
         );
     }
 
-    private void postTemplateVideos(List<TemplateAlbumVideoModel> validTemplates) {
+    /**
+     * Posts the lists before the outcome, so that an observer of loadState finds them in place.
+     */
+    private void postTemplateVideos(
+            int loadNumber,
+            List<TemplateAlbumVideoModel> validTemplates,
+            List<TemplateEntity> unfinishedTemplates
+    ) {
         templateVideos.postValue(validTemplates);
+        unfinishedEntities.postValue(unfinishedTemplates);
+        if (!validTemplates.isEmpty()) {
+            finishLoad(loadNumber, LoadState.Ready);
+        } else if (!unfinishedTemplates.isEmpty()) {
+            finishLoad(loadNumber, LoadState.OnlyUnfinished);
+        } else {
+            finishLoad(loadNumber, LoadState.Empty);
+        }
+    }
+
+    /**
+     * Runs through the handler. The outcome of a load that is no longer the latest is ignored, and
+     * loadState stays at Start until the latest one ends.
+     */
+    private void finishLoad(int loadNumber, LoadState outcome) {
+        if (loadNumber == latestLoad) {
+            loadState.postValue(outcome);
+        }
     }
 
     public void onTemplatesLoaded(List<TemplateEntity> entities) {}
@@ -203,4 +276,11 @@
     public enum ExportState {Start, Complete, Fail}
     public enum UploadState {Start, Success, Failed}
 
+    /**
+     * Unlike the states above, these are set by this class, through loadState. Ready means at
+     * least one playable video, OnlyUnfinished means valid entities of which none can be played
+     * yet, and Empty means no valid entities at all.
+     */
+    public enum LoadState {Start, Ready, OnlyUnfinished, Empty, Failed}
+
 }
